When the powered music block is broken while its record plays, the music keeps going. A stop is only sent from the delayed tick after redstone power goes away, and a block that is gone never gets that tick. The same happens if the block is blown up or otherwise removed. Removing the powered form in any way should stop the record at that position, as losing power does. Breaking the idle form should stay silent, and the redstone switching behaviour, including the short grace period before stopping, should not change.

The block exists in two forms that share one class: the idle form, built with `powered` false, and the active form, built with it true. Two hooks decide the switching: `func_149726_b` (placement) and `func_149695_a` (neighbour change). If the idle form sees power, it replaces itself with `MusicBlock10Active` and sends world event 1005 with the disc's item id. If the active form sees no power, it schedules a tick `4` ticks out. The tick, `func_149674_a`, checks power again and, if it is still off, puts `MusicBlock10Idle` back and sends 1005 with 0, which is the stop.

So there is only one path that stops the music: a scheduled tick that reaches an active block which is still unpowered. Nothing covers the active block leaving the world while it is powered. A player breaking it, an explosion, or anything else that replaces it never sends the stop. If power is still on, no tick was ever scheduled. If a tick is pending, it probably does not run once a different block occupies the position. Either way the client keeps streaming the record at an empty position until the track ends.

Take an active block at (10, 64, 20) with a lever on. Breaking it now sends no event, and the track plays on. With the new lines, the block's removal hook sends 1005 with data 0 at (10, 64, 20) before the default removal handling runs, and the music stops. Now take an idle block placed next to a powered lever. Today and afterwards the result is the same: it becomes `MusicBlock10Active` with metadata 0 and flag 2, and 1005 goes out with the id of `MusicDisc10`.

The natural place for the fix is the block's removal hook, `func_149749_a`, which the block base class offers with the world, the position, the old block and its metadata. I override it and, on the server side and only for the powered form, send the stop. Then I call the super method so the default cleanup still happens. I considered watching for the break from the harvest or drop methods instead, but those only cover breaking by a player. They would miss explosions, pistons and replacement. The removal hook is the one place every kind of removal passes through.

One interaction needs thought. The tick swaps the active block back to idle with `func_147465_d`, and replacing a block probably runs the old block's removal hook too. So the tick path may now send the stop twice: once from the hook and once from its own explicit call. I keep the explicit call rather than relying on the hook. The tick's behaviour should not depend on a library detail I would still have to check. A second stop at a position where nothing plays is harmless. A comment at that spot records this. The opposite swap, idle to active, runs the idle form's hook, and there `powered` is false, so no stray stop goes out just before the start event.

The event call itself is now written in three places: the start, the tick's stop and the new removal stop. So I pull it into two small static helpers, `startRecord` and `stopRecord`, and name the event id and the delay as constants. The placement and neighbour hooks also carry two copies of the same body, one with comments and one without. Adding removal logic next to that duplication makes the block's rules harder to read as a whole. So both hooks now call one private `updatePower` method, which holds the side check, the power test and the two transitions. The comment about the four-tick grace period moves to its javadoc, so it describes the code it sits on.

`updatePower` reads `func_72864_z` once into a local and branches on it. The old bodies also called it exactly once on every path, because the `this.powered` test short-circuits, so the outcome is the same. The side guard becomes an early return. Apart from that, the conditions are exactly the two that stand in the current hooks: powered and unpowered schedules the delayed check, idle and powered switches on. The block id, metadata 0 and flag 2 passed to `func_147465_d` stay as they are, and so does the `null` player argument to `func_72889_a`.

Edge cases. Breaking the active block during its grace period, after power was cut but before the tick, now stops the music at once instead of never. Breaking the idle form sends nothing, as before. The client-side flag `field_72995_K` still gates every event, including the new one, so the client never sends the event from its own copy of the world. The drop methods below are untouched: either form still yields one idle item.

Nothing outside this class needs to change. Both forms are still built through the same two-argument constructor with the id and the flag, and the builder calls chained on them stay valid. No public names change, and the event number and data values stay what clients already understand, so saved worlds and servers are unaffected. The file header describes the block's whole lifecycle, so it gains a sentence saying that removing the powered form also sends the stop.

A test should cover four things. First, removing a powered active block emits exactly one 1005 event with data 0 at its position. Second, removing an idle block emits none. Third, a powered neighbour change on an idle block still swaps it and emits 1005 with the disc's id. Fourth, an active block that loses power still waits for the scheduled tick before reverting. It should also confirm that when the tick reverts a still-unpowered block, any repeated stop events all carry 0 and never restart the track.

The result is that the record's lifetime follows the active block's presence, not only its power, and the rules sit in one method instead of two copies.

@@ -2,7 +2,9 @@
  * Music block toggled by redstone, created as either the idle or the powered form. When power
  * reaches the idle form, it swaps to MusicBlock10Active and sends event 1005 with MusicDisc10's
  * item id. When power leaves the powered form, a tick is scheduled four ticks out; if power is
- * still off then, it restores MusicBlock10Idle and sends the event with 0. All of this is skipped
+ * still off then, it restores MusicBlock10Idle and sends the event with 0. Removing the powered
+ * form in any other way (breaking it, an explosion, another block replacing it) also sends the
+ * event with 0, so the record does not keep playing at an empty position. All of this is skipped
  * while field_72995_K is true.
  */
 package com.solravel.DIYSoundBlocks;
@@ -24,6 +26,12 @@
 	 * Immutable per instance; it controls the texture and which transition this block can make.
 	 */
 	private final boolean powered;
+
+	// World event that plays a record at a position; data is the disc's item id, or 0 to stop.
+	private static final int RECORD_EVENT = 1005;
+
+	// Ticks the powered form waits after losing power before it checks again and stops.
+	private static final int STOP_DELAY = 4;
 
 	public MusicBlock10(int id, boolean isPowered) {
 		super(Material.field_151576_e);
@@ -49,40 +57,63 @@
 	 * Placing the block runs the power check as well, so an already-powered spot triggers at once.
 	 */
 	public void func_149726_b(World par1World, int par2, int par3, int par4) {
-		if (!par1World.field_72995_K)
-			if (this.powered && !par1World.func_72864_z(par2, par3, par4)) {
-				// The stop is deferred 4 ticks and the tick checks power again, so a pulse gap
-				// shorter than that keeps the block playing.
-				par1World.func_147464_a(par2, par3, par4, this, 4);
-			} else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
-				// Metadata 0; the Active block takes over this position.
-				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock10Active, 0, 2);
-				par1World.func_72889_a(null, 1005, par2, par3, par4,
-						Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc10));
-			}
+		this.updatePower(par1World, par2, par3, par4);
 	}
 
 	/**
-	 * Neighbour-change hook, the usual path for redstone switching; same body as placement.
+	 * Neighbour-change hook, the usual path for redstone switching; same power check as placement.
 	 */
 	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5) {
-		if (!par1World.field_72995_K)
-			if (this.powered && !par1World.func_72864_z(par2, par3, par4)) {
-				par1World.func_147464_a(par2, par3, par4, this, 4);
-			} else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
-				par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock10Active, 0, 2);
-				par1World.func_72889_a(null, 1005, par2, par3, par4,
-						Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc10));
-			}
+		this.updatePower(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Shared power check for placement and neighbour changes. The idle form switches on as soon as
+	 * it sees power. The powered form defers the stop by STOP_DELAY ticks and the tick checks power
+	 * again, so a pulse gap shorter than that keeps the block playing.
+	 */
+	private void updatePower(World par1World, int par2, int par3, int par4) {
+		if (par1World.field_72995_K)
+			return;
+		boolean hasPower = par1World.func_72864_z(par2, par3, par4);
+		if (this.powered && !hasPower) {
+			par1World.func_147464_a(par2, par3, par4, this, STOP_DELAY);
+		} else if (!this.powered && hasPower) {
+			// Metadata 0; the Active block takes over this position.
+			par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock10Active, 0, 2);
+			startRecord(par1World, par2, par3, par4);
+		}
+	}
+
+	private static void startRecord(World par1World, int par2, int par3, int par4) {
+		par1World.func_72889_a(null, RECORD_EVENT, par2, par3, par4,
+				Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc10));
+	}
+
+	private static void stopRecord(World par1World, int par2, int par3, int par4) {
+		par1World.func_72889_a(null, RECORD_EVENT, par2, par3, par4, 0);
 	}
 
 	public void func_149674_a(World world, int par2, int par3, int par4, Random rand) {
 		// no longer powered: revert to the idle block and stop the record
 		if (!world.field_72995_K && this.powered && !world.func_72864_z(par2, par3, par4)) {
 			world.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.MusicBlock10Idle, 0, 2);
-			world.func_72889_a(null, 1005, par2, par3, par4, 0);
+			// Replacing the Active block may already have stopped the record through
+			// func_149749_a; a second stop event is harmless.
+			stopRecord(world, par2, par3, par4);
 
 		}
+	}
+
+	/**
+	 * Runs whenever the block leaves this position. The powered form stops its record here, since
+	 * no later tick reaches a block that is gone.
+	 */
+	public void func_149749_a(World par1World, int par2, int par3, int par4, Block par5, int par6) {
+		if (!par1World.field_72995_K && this.powered) {
+			stopRecord(par1World, par2, par3, par4);
+		}
+		super.func_149749_a(par1World, par2, par3, par4, par5, par6);
 	}
 
 	/**
